Picking a day in the week does nothing when the index equals the one picked last, even if that index now means another day. After the week changes, after the day list arrives late, or after other code moves the displayed date, tapping the same position leaves the wrong day showing. An index outside the list is also remembered although the pick fails, so trying it again is silently ignored. Picking an index should show the day the week currently holds there, skip work only when that day is already showing, and leave the earlier selection alone when it fails.

The fault sits in the condition at the top of selectIndex. It compares this.selectedIndex with index and does nothing when they match. That treats the index as if it identified a day, but it is only a position in whatever list weekData holds at the moment. The same position stands for a different day as soon as that list is replaced, and the method never looks at the list before deciding to return.

A concrete case makes it plain. Say weekData holds a week starting on 2024-03-04 and someone picks index 2, so dateLive receives 2024-03-06. Then weekData moves on to the week starting 2024-03-11, where index 2 is 2024-03-13. Calling selectIndex(2) now evaluates 2 != 2, which is false, and dateLive stays on 2024-03-06. The only way out is to pick some other day first and come back.

Late data gives the same dead end. If weekData has no list yet, picking index 3 falls back to today's date, say 2024-03-05, and records 3. Once the list arrives with 2024-03-07 at index 3, picking 3 again is ignored and the fallback date stays. There is a third route too: dateLive is public, and OverviewUpdater posts its own DateString to it. After that the displayed date has nothing to do with the recorded index, yet the index still blocks the pick.

The second weakness is the order of work. selectedIndex is assigned before the day is read, and the comment beside that lookup says an index out of range throws IndexOutOfBoundsException. With five days in the list, selectIndex(7) leaves selectedIndex at 7 and then throws. A second selectIndex(7) finds 7 equal to 7 and returns quietly, so a failed pick has become the current selection. I want the state to move only once the date is in hand.

The simplest cure would be to drop the comparison and always reload. I don't want that, because every repeated tap would start another LoadWeekRangeSuspend job and post to dateLive again for a day already on display. The check has a purpose; it just asks the wrong question. The right question is whether dateLive still shows the day that weekData holds at that index.

To answer it I keep two things next to selectedIndex: the DateString that selectIndex handed to dateLive last, and the text it was built from. The current index counts as outdated if dateLive holds a different object from the one remembered, or if the day now at that index has a different text. The first half catches posts from elsewhere, the second catches a week that has changed underneath the selection.

For the first half I compare objects with != rather than with equals. Whether DateString defines equality by its text is something I would have to check, and identity does not depend on it. The cost is small: if other code posts a fresh DateString with the very same text, one repeated pick loads that day once more. It also fits refresh, which passes date.d() straight back to date.j, so a refresh of dateLive keeps the same object and does not make the selection look outdated. I note that in the comment on refresh, since a later change to copy the value there would quietly alter the behaviour here.

The constructor has to seed both values. dateLive starts with weekDate, built from weekStart, so I record those two. Without that, the first selectIndex(0) would always find a mismatch and reload, even when the first day of the list is exactly what dateLive already shows. With the seed, selectIndex(0) on a new view model still does nothing if the list's first day has the same text as weekStart, and posts that first day if it differs. The old comment claiming that such a call always returns is then false and has to go.

A repeated index must not become more fragile than it is today. At present it never touches the list, so selectIndex(0) with an empty week is harmless. If I read the list blindly, get(0) on an empty list would throw. The new check therefore says "not outdated" when there is no list, when the index lies outside it, or when the entry is null. In those cases there is nothing better to show than what dateLive already holds, and falling back to today would move the display for no reason. The text comparison goes through Objects.equals, so a missing text on either side does not break the comparison itself.

For a changed index the outcome stays as it is: the day's date, or today's date as the fallback, and the exception for an index out of range. What differs is that selectedIndex, together with the remembered date, is assigned after the lookup and after the DateString has been built. In the five-day example selectIndex(7) still throws, but selectedIndex keeps its earlier value, and a second selectIndex(7) throws again instead of passing silently. That is the one difference a caller of a bad index notices.

I keep the week-range job ahead of the post to dateLive, and I assign selectedIndex before the job starts, as now. The job receives this view model and probably reads some of its state, so its view of the index and of the old dateLive value should not shift as a side effect of this fix.

Back to the first example under the new logic: weekData is read first, the index matches, dateLive still holds the remembered object, but 2024-03-13 is not 2024-03-06, so the pick goes ahead and dateLive receives 2024-03-13. Picking 2 once more finds the same object and the same text and does nothing. One thing to check in the screens is whether any of them posts a date and then repeats the current index while weekData still holds the previous week, because that repeat now takes effect.

Tests should pin down a repeated index after weekData changes, a repeated index after the list arrives following the fallback, and one after a foreign post to dateLive; each should put the list's day into dateLive. They should also show that an unchanged repeat posts nothing, that a refresh in between does not alter that, that an empty list with index 0 on a new view model does not throw, and that an index out of range leaves selectedIndex and dateLive as they were.

@@ -3,7 +3,8 @@
  * day. The constructor wires every derived source once: weekData is the repository's own daysData,
  * entries is built from monthAlias, and weekEntries is built from entries in two further steps.
  * selectIndex reads the chosen day from weekData, starts a LoadWeekRangeSuspend job and then posts
- * that day to dateLive.
+ * that day to dateLive. Picking the current index again does the same, but only when dateLive no
+ * longer shows the day that weekData holds at that index.
  */
 package app.invoice;
 
@@ -11,6 +12,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.I_2;
 import androidx.lifecycle.J_2;
@@ -59,7 +61,14 @@
    public final J_2 monthAlias;
    public final J_2 monthData;
    public final AppPreferences prefs;
+   // The object selectIndex handed to dateLive last, or the one dateLive starts with. If dateLive
+   // holds any other object, somebody else has moved the displayed day since.
+   private DateString selectedDate;
+   // Position of the day picked last. It does not identify a day by itself, because weekData can
+   // move on to another week while the position stays the same.
    public int selectedIndex;
+   // The text selectedDate was built from.
+   private String selectedText;
    public final EntryStateHolder userRepo;
    public final androidx.lifecycle.MutableLiveData weekData;
    public final I_2 weekEntries;
@@ -85,6 +94,9 @@
       String weekStart = DateText.format(DateConversions.convert(DateString.parseCalendar(ViewUtils.todayDate())));
       DateString weekDate = new DateString(weekStart);
       this.dateLive = new J_2(weekDate);
+      // This is the day on display until the first pick, so selectIndex has to know about it.
+      this.selectedDate = weekDate;
+      this.selectedText = weekStart;
       // dateAlias and monthAlias are the same objects as dateLive and monthData, so a value posted
       // to one is seen through the other.
       this.dateAlias = this.dateLive;
@@ -101,17 +113,22 @@
 
    /**
     * Posts the held date again, so everything derived from it (the day overview) is fetched anew.
+    * The very same object is posted, not a copy: selectIndex recognises its own pick by it.
     */
    public final void refresh(J_2 date) {
       date.j(date.d());
    }
 
+   /**
+    * Shows the day that weekData currently holds at the index. Repeating the current index does
+    * nothing while that day is still the one on display. If the index is out of range, the
+    * exception leaves the earlier selection in place.
+    */
    public final void selectIndex(int index) {
-      // selectedIndex starts at 0, so selectIndex(0) on a new view model returns without doing
-      // anything, and repeating the current index never reloads.
-      if(this.selectedIndex != index) {
-         this.selectedIndex = index;
-         List days = (List)this.weekData.d();
+      List days = (List)this.weekData.d();
+      // The index alone cannot tell whether there is work to do: the week may have changed, the
+      // list may have arrived after a fallback to today, or dateLive may have been posted to.
+      if(this.selectedIndex != index || this.isOutdated(days, index)) {
          ScheduleItem day;
          String date;
          // A non-null list with an index out of range throws IndexOutOfBoundsException. A missing
@@ -123,9 +140,39 @@
             date = ViewUtils.todayDate();
          }
 
+         // Nothing is recorded until the date is known, so a failed pick is not remembered.
+         DateString nextDate = new DateString(date);
+         this.selectedIndex = index;
+         this.selectedDate = nextDate;
+         this.selectedText = date;
          // The week-range job is started before dateLive receives the new date.
          z_2.s(c0_2.k(this), null, new LoadWeekRangeSuspend(this, null), 3);
-         this.dateLive.j(new DateString(date));
+         this.dateLive.j(nextDate);
       }
    }
+
+   /**
+    * Tells whether the day at the current index differs from what dateLive shows, so that picking
+    * the same index again has to take effect.
+    */
+   private boolean isOutdated(List days, int index) {
+      // Without a day at the index there is nothing better to show than the present date. This
+      // also keeps a repeated index from throwing when the week is empty or has become shorter.
+      if(days == null || index < 0 || index >= days.size()) {
+         return false;
+      }
+
+      ScheduleItem day = (ScheduleItem)days.get(index);
+      if(day == null) {
+         return false;
+      }
+
+      // Compared by identity on purpose: any other object was posted by somebody else.
+      if(this.dateLive.d() != this.selectedDate) {
+         return true;
+      }
+
+      // dateLive still shows the last pick, but weekData may hold another day at the index now.
+      return !Objects.equals(this.selectedText, day.getDate().date);
+   }
 }
